The share sheet shows its four target buttons the same way whether or not the app behind them is installed. Someone without WeChat or Weibo only finds out after tapping, when a toast asks them to install the client. The sheet should show at a glance which targets cannot be used right now, by drawing those buttons faded. That state should be correct again when the user comes back to the sheet after installing an app. Tapping an unavailable target must still show the same message and leave the sheet open. Saving the image never depends on another app.

The sheet has four target buttons: `ivWeChat`, `ivFriend`, `ivWeibo` and `ivDownload`. `onViewCreated` gives each one a click listener and does nothing about how the buttons look. Whether a target can work at all is decided only inside `share`, which runs after a tap. A user without the client app therefore sees an ordinary button, taps it, and gets a toast instead of a share.

The cause is where the knowledge sits. The install checks are written straight into a `when` at the top of `share`, mixed with the toast and the early `return`. Nothing else can ask whether a platform is usable without also triggering the refusal. The `WX_SESSION` and `WX_TIMELINE` branches are also identical, with the same call to `isWxAppInstalled` and the same text, so a second copy of these rules for the buttons would be a third place to keep in step.

So the first step is to turn the check into a question with an answer. A private function, `missingClientMessage`, takes a `Platform` and returns the message to show when its client is missing, or null when the platform can be used. Returning the message rather than a Boolean keeps the condition and its text together. `share` shows whatever comes back and returns, and the code that draws the buttons only cares whether the result is null.

The second step is to know which button belongs to which platform. Today that pairing exists only implicitly, in four nearly identical listener blocks that differ in a view id and a `Platform` argument. Fading the buttons needs the same pairing, and writing it out again would invite the two to drift apart. I put it in one list, `shareTargets`, and both the listener wiring and the fading walk through it. The listeners still look up `svShare` at the moment of the tap and pass it to `share` with their own platform, exactly as they do now.

I consider hiding unavailable buttons, but that changes the layout of the row from device to device and removes the hint that installing the app would make the target work. Disabling them is worse in another way: a disabled button swallows the tap, and the user loses the toast that explains what is missing. Fading keeps the target in its place, keeps it clickable and keeps the explanation, so the existing behaviour on tap survives unchanged.

The timing matters as much as the look. If the state were computed only once in `onViewCreated`, a user who leaves the sheet to install the client and then returns would still see a faded button, although a tap would succeed. I refresh it in `onResume`, which runs when the sheet first appears and again each time it returns to the foreground. The refresh sets the alpha in both directions, so a button that was faded goes back to full opacity once its client is found.

Take a device that has Weibo but not WeChat. At present the wiring treats all four buttons alike, and a tap on `ivFriend` reaches the `WX_TIMELINE` branch, where `isWxAppInstalled` is false, so the toast "请安装微信客户端" appears and `share` returns. With the new code, `ivWeChat` and `ivFriend` are drawn at alpha 0.4 as soon as the sheet resumes, while `ivWeibo` and `ivDownload` stay at 1. A tap on `ivFriend` still gives the same toast, because `missingClientMessage` returns that same text, and `share` still returns before any bitmap is captured.

Now suppose that the same user installs WeChat and switches back. `onResume` runs again, `missingClientMessage` returns null for `WX_SESSION` and `WX_TIMELINE`, and both buttons go to alpha 1. On a device with neither client, three buttons are faded and only `ivDownload` stays fully opaque, which is right because saving needs no other app. The `else` branch of the new function returns null for `DOWNLOAD` and for any other `Platform` value, which matches the empty `else` branch in the present check.

The fading is a hint, and the tap stays the authority. In split-screen mode an app can be installed or uninstalled while the sheet stays resumed, so the look may be out of date for a while. That is harmless because `share` asks `missingClientMessage` again on every tap. An app that has just arrived works even if its button is still faded, and one that has just gone is still refused with its toast.

The cost of the extra checks is small. One refresh asks about four platforms, which means two calls to `isWxAppInstalled` and one to `isWeiboInstall`, once per resume. I could remember the WeChat answer between the two buttons that share it, but this would add state for very little gain, and a remembered answer is exactly what could go stale between visits.

Two things about the surroundings still have to be checked. The target buttons should sit outside `svShare` in the base layout, because anything inside that scroll view probably ends up in the captured image, and a faded icon would then appear in it. I also assume that the layout leaves the icons at their default opacity, since the refresh writes 1 to every available button. Both are probably so, and a look at the layout settles them.

For the fragments that extend this class the change is compatible. `ShareMomentDiscussFragment` and `ShareMomentFragment` supply `getTitle` and `initShareView`, and `ShareMomentFragment` also overrides `onViewCreated` and calls `super`, so both get the faded buttons without any work. The list and the two helpers are private, so they add nothing that a subclass has to know about. A subclass that overrides `onResume` has to call `super`, which Android requires anyway.

A few comments need attention so that they stay true. The file header should mention what `onResume` now does. The comment above the capture call speaks of a second platform switch, which stops making sense once the first `when` is gone from `share`, so it should refer to the switch inside the lambda. The KDoc of `share` still holds: `DOWNLOAD` and other values skip the install check, and a missing app still means a toast and an early return.

A test should pin down the alpha of all four buttons for each combination of installed clients, including the case with neither, where `ivDownload` must stay at 1. It should also resume the fragment a second time after the install state has changed, in both directions, and see the alpha follow. Finally, it should tap a faded button and confirm that the matching toast text appears, that no capture starts and that the sheet stays open, because this is the behaviour that disabling the buttons would have broken.

@@ -3,6 +3,7 @@
  * scroll view as a bitmap when a target button is tapped. onCreateView inflates the base layout.
  * onViewCreated fills in the title and adds the content from initShareView. It then wires four
  * target buttons, and each one passes the same scroll view with a different Platform to share.
+ * onResume fades the target buttons whose client app is not installed.
  * share checks that the needed client app is installed, asks ViewShootUtils for a bitmap, and
  * sends that bitmap to the matching manager or saves it to storage.
  */
@@ -25,7 +26,18 @@
 import com.brivarel.project.share.Platform
 import com.brivarel.project.ux.custom.TextViewWrapper
 
+// Opacity of a target button whose client app is not installed.
+private const val MISSING_CLIENT_ALPHA = 0.4f
+
 abstract class BaseShareFragment : ShareDialogFragment() {
+
+    // Target buttons of the base layout, each with the Platform it shares to.
+    private val shareTargets = listOf(
+            R.id.ivWeChat to Platform.WX_SESSION,
+            R.id.ivFriend to Platform.WX_TIMELINE,
+            R.id.ivWeibo to Platform.SINA,
+            R.id.ivDownload to Platform.DOWNLOAD
+    )
 
     /**
      * Text placed in the tvName view of the base layout.
@@ -59,32 +71,25 @@
                     .addView(view , layoutParams)
         }
 
-        this.requireView().findViewById<ImageView>(R.id.ivWeChat)
-                .setOnClickListener {
-                    // Every target button captures the same svShare view; only the Platform
-                    // differs.
-                    share(this.requireView().findViewById(R.id.svShare), Platform.WX_SESSION)
-                }
-
-        this.requireView().findViewById<ImageView>(R.id.ivFriend)
-                .setOnClickListener {
-                    share(this.requireView().findViewById(R.id.svShare), Platform.WX_TIMELINE)
-                }
-
-        this.requireView().findViewById<ImageView>(R.id.ivWeibo)
-                .setOnClickListener {
-                    share(this.requireView().findViewById(R.id.svShare),Platform.SINA)
-                }
-
-        this.requireView().findViewById<ImageView>(R.id.ivDownload)
-                .setOnClickListener {
-                    share(this.requireView().findViewById(R.id.svShare), Platform.DOWNLOAD)
-                }
+        // Every target button captures the same svShare view; only the Platform differs.
+        shareTargets.forEach { (buttonId, platform) ->
+            this.requireView().findViewById<ImageView>(buttonId)
+                    .setOnClickListener {
+                        share(this.requireView().findViewById(R.id.svShare), platform)
+                    }
+        }
 
         this.requireView().findViewById<TextViewWrapper>(R.id.tvCancel)
                 .setOnClickListener {
                     this.dismiss()
                 }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked on every resume, so a client app installed while the sheet was in the
+        // background is picked up when the user returns.
+        updateTargetButtons()
     }
 
     /**
@@ -93,29 +98,12 @@
      * dismisses. DOWNLOAD and any other Platform value skip the install check.
      */
     private fun share(view: ScrollView, platform: Platform) {
-        when (platform) {
-            Platform.WX_SESSION -> {
-                if (!weChatManager.isWxAppInstalled()) {
-                    UIUtils.showToast(context, "请安装微信客户端")
-                    return
-                }
-            }
-            Platform.WX_TIMELINE -> {
-                if (!weChatManager.isWxAppInstalled()) {
-                    UIUtils.showToast(context, "请安装微信客户端")
-                    return
-                }
-            }
-            Platform.SINA -> {
-                if (!CommonUtil.isWeiboInstall(context)) {
-                    UIUtils.showToast(context, "请安装微博客户端")
-                    return
-                }
-            }
-            else -> {
-            }
+        val missingMessage = missingClientMessage(platform)
+        if (missingMessage != null) {
+            UIUtils.showToast(context, missingMessage)
+            return
         }
-        // The lambda receives the captured bitmap, and the second platform switch decides where
+        // The lambda receives the captured bitmap, and the platform switch inside it decides where
         // that bitmap goes.
         ViewShootUtils.getBitmapFromView(view) {
             when (platform) {
@@ -149,6 +137,32 @@
     }
 
     /**
+     * Fades each target button whose client app is missing and restores the others to full
+     * opacity. A faded button stays clickable, so a tap on it still explains what is missing.
+     */
+    private fun updateTargetButtons() {
+        shareTargets.forEach { (buttonId, platform) ->
+            val isMissing = missingClientMessage(platform) != null
+            this.requireView().findViewById<ImageView>(buttonId).alpha =
+                    if (isMissing) MISSING_CLIENT_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Message to show when the client app needed by the platform is not installed, or null when
+     * the platform can be used. DOWNLOAD and any other Platform value need no client app.
+     */
+    private fun missingClientMessage(platform: Platform): String? {
+        return when (platform) {
+            Platform.WX_SESSION, Platform.WX_TIMELINE ->
+                if (weChatManager.isWxAppInstalled()) null else "请安装微信客户端"
+            Platform.SINA ->
+                if (CommonUtil.isWeiboInstall(context)) null else "请安装微博客户端"
+            else -> null
+        }
+    }
+
+    /**
      * Text sent with the image on the SINA path only; subclasses may override it.
      */
     open val shareDesc: String
